LoadingView can put a title on the loading popup but cannot reliably take it off again. Passing null or an empty string to setTitle leaves the old title on screen, or leaves a blank title line if another title update is still waiting to run. A screen that moves from a named step to an unnamed one therefore shows stale or empty text. Clearing the title should remove the line and animate the popup to its new size. A title stored before the title view exists should appear once that view is found, and bursts of updates should settle in one step on the latest value.

The title goes through two stages. setTitle stores the value in the title field and calls setup, and setup posts a block that writes the field into tvTitle. The guard sits in the first stage: setup only posts when the title is non-null and non-empty and tvTitle has been found. The posted block reads the title field again when it runs and does not repeat the check. Most of the trouble comes from that gap between the check and the read.

Take a popup that shows "Uploading" when a caller passes null to setTitle. The field becomes null, title?.let skips its body, nothing is posted, and "Uploading" stays on screen. An empty string gets past the let but fails isNotEmpty, so the result is the same. The class accepts a nullable title, yet a null has no visible effect, and a caller has no sign that the call was ignored.

Now take the same popup when a caller passes "Saving" and then null before the message queue gets to run. The first call posts a block and the second posts nothing, but the block reads the field at run time and finds null. It sets the visibility to VISIBLE and the text to null, which a TextView treats as empty text. The popup then has a visible title line with nothing in it. So the same request to clear gives either stale text or a blank row, depending on timing.

The cure is to make every decision at the moment the title is applied. setup should only check that tvTitle exists and schedule an update, and the update should look at the stored title and decide whether to show, replace or hide. I could instead add an else branch to setup that hides the view at once, but a block posted by an earlier call could still run afterwards and make the view visible again. Keeping the decision in one place removes that ordering problem.

Hiding needs some care. An update may run on a popup that never had a title, and in that case I don't want to touch whatever the layout declares for tvTitle, whose initial visibility and text are probably set there. Today a popup that never gets a title leaves the view alone, and that should remain true. So I keep a titleShown flag that becomes true only when this class puts a non-empty title on the view, and an empty title with the flag false returns early. A real clear sets the view to GONE and empties its text, so the line takes up no space.

The transition is the next decision. Today it starts whenever tvTitle already has text, even if the new title is the same string. I want it to start when existing text is replaced by different text, and also on a clear, because removing the line changes the popup's size just as a longer title does. Comparing the two values as strings covers both cases. The text is still assigned when the strings match, since a CharSequence may carry styling that a string comparison cannot see. After a clear the text is empty, so the next title appears without a transition, as a first title does.

Bursts are worth handling in the same change. Two quick calls with "Step 1" and "Step 2" post two blocks today, and both write "Step 2". If the view starts out empty, the first block shows it without animation, and the second finds text present and begins a transition for a change that has already happened. Holding one Runnable in a field lets setup call removeCallbacks before post, so a single update is pending and it reads the latest value.

The remaining gap is in onCreate, which looks up tvTitle and stops there. If setup runs before the lookup, it returns without posting, and a title from the constructor stays stored until something calls setup again. Whether that happens depends on the order in which XPopup invokes its callbacks, which still has to be checked against the version in use. Calling setup straight after findViewById makes the order irrelevant, and because only one update can be pending, an extra call costs nothing.

With the new code the first example goes as follows. The popup shows "Uploading" and titleShown is true when null arrives. The update treats null as an empty title, sees that "Uploading" differs from it, begins the bounds transition, then sets the view to GONE with empty text. In the second example, "Saving" followed by null leaves one pending update, which takes the same path, so no blank row appears.

For callers, the signature of setTitle and its return value stay the same. The visible difference is that null and empty now clear the title. A caller that passes an empty string today and relies on the old title staying would notice, but that is exactly the behaviour being corrected, so I state it in the documentation on setTitle and update the file's header comment, which describes when the title is shown and animated.

Tests should pin the clear for both null and an empty string, checking that tvTitle is GONE with empty text once the main looper is idle. They should also cover a non-empty title followed at once by null, two quick titles ending on the second, a title given only to the constructor, and a popup that never gets a title, whose view must keep its layout state. A title set again after a clear should be visible too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading popup with an optional title line under XPopup's center popup. The
  * title can come from the constructor or from setTitle, and each path stores it and runs setup.
- * setup only shows the title once the title view has been looked up in onCreate. When a new title
- * replaces one already showing, the parent layout's bounds change is animated over XPopup's
- * animation duration.
+ * setup only schedules an update once the title view has been looked up in onCreate, and onCreate
+ * runs setup itself so that a title stored earlier is not lost. A null or empty title hides the
+ * title line again. When a different title replaces one already showing, or the title is cleared,
+ * the parent layout's bounds change is animated over XPopup's animation duration.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -24,6 +25,12 @@
     private var tvTitle: TextView? = null
     private var title: CharSequence? = null
 
+    // True while a non-empty title set through this class is on the title view.
+    private var titleShown = false
+
+    // Kept in a field so that setup can drop an update that has not run yet.
+    private val titleUpdate = Runnable { applyTitle() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, title: CharSequence) : super(context) {
         this.title = title
@@ -37,6 +44,8 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvTitle = findViewById(R.id.tvTitle)
+        // Applies a title that was stored before the view could be found.
+        setup()
     }
 
     override fun initPopupContent() {
@@ -52,29 +61,32 @@
     }
 
     private fun setup() {
-        // Does nothing for a null or empty title, or while tvTitle has not been found yet; the
-        // title stays stored for a later call.
-        title?.let {
-            if (it.isNotEmpty() && tvTitle != null) {
-                // Posted to the view's message queue. The title field is read when the posted
-                // block runs, so the latest setTitle value wins.
-                post {
-                    // Only animates when replacing text already shown; the first title appears
-                    // without a transition.
-                    if (tvTitle!!.text.isNotEmpty()) {
-                        TransitionManager.beginDelayedTransition(
-                            tvTitle!!.parent as ViewGroup,
-                            TransitionSet().setDuration(XPopup.getAnimationDuration())
-                                .addTransition(ChangeBounds())
-                        )
-                    }
-                    tvTitle!!.apply {
-                        visibility = VISIBLE
-                        text = title
-                    }
-                }
-            }
+        // Does nothing while tvTitle has not been found yet; the title stays stored and onCreate
+        // runs this again.
+        if (tvTitle == null) return
+        // Keeps a single update in the view's message queue. The title field is read when the
+        // update runs, so the latest setTitle value wins.
+        removeCallbacks(titleUpdate)
+        post(titleUpdate)
+    }
+
+    private fun applyTitle() {
+        val view = tvTitle ?: return
+        val newTitle = title ?: ""
+        // A popup that has no title to clear keeps the title view as it is.
+        if (newTitle.isEmpty() && !titleShown) return
+        // Only animates when text already there is cleared or replaced by different text; the
+        // first title, or the first one after a clear, appears without a transition.
+        if (view.text.isNotEmpty() && view.text.toString() != newTitle.toString()) {
+            TransitionManager.beginDelayedTransition(
+                view.parent as ViewGroup,
+                TransitionSet().setDuration(XPopup.getAnimationDuration())
+                    .addTransition(ChangeBounds())
+            )
         }
+        titleShown = newTitle.isNotEmpty()
+        view.visibility = if (titleShown) VISIBLE else GONE
+        view.text = newTitle
     }
 
     override fun getMaxWidth(): Int {
@@ -93,6 +105,10 @@
         return 0
     }
 
+    /**
+     * Sets the title line. A null or empty [title] clears it: the line is hidden and the popup
+     * shrinks to fit. Calls made in quick succession are applied once, with the latest value.
+     */
     fun setTitle(title: CharSequence?): LoadingView {
         this.title = title
         setup()
